The tests cover several tracking rules but leave obvious ones unchecked. Nobody confirms that setting a field to null counts as a change. Nobody confirms that an equal new value, especially a freshly built list, does not count. A clean tracker is never shown to report an empty field list. No test shows that two wrapped contracts keep separate trackers. A regression in any of these would pass unnoticed. The suite should pin these rules down, and the file's opening summary should state them alongside the existing ones.

The test class wraps a `Contract` with `ChangeTracking.trackChanges` and then asks the tracker, through `isDirty` or `getChangedFields`, what differs from the wrapping-time values. The tests cover several rules. Static fields are ignored. Writing a value back cleans the contract. Transient `state` is ignored. A `BigDecimal` equal in value is not a change. In-place growth of `productRefs` is not reported. A superclass field going from null to a value is reported. The target's own exceptions pass through. An unwrapped object has no tracker.

Several neighbouring rules are never exercised. Only null to value is tested, in `test_trackingRules_1`, and the reverse direction, value to null, is not. A tracker that compares with something like `current != null && !current.equals(original)` would silently miss it. That is exactly the kind of asymmetric null handling that slips through.

Equality is tested once, with `BigDecimal`, and the only list case is the in-place add. No test replaces `productRefs` with a brand-new list. That case tells us whether replaced collections are compared by `equals` or by reference. Given how the amount case behaves, the tracker probably uses `equals` throughout. A new `ArrayList` holding 200L and 300L should then be equal to the wrapped one and not reported. A list holding only 200L should be reported as `productRefs`. Today neither outcome is pinned down.

There is also no check that `getChangedFields` returns an empty list while nothing has changed. Every test that calls it first makes changes, so a tracker that returned stale names or a non-empty default while `isDirty` was false would pass. The cheapest fix is one assertion at the start of `test_getChangedFields_1`, right after its existing `assertFalse(changeTracker.isDirty())`. This sharpens an existing test without loosening it.

Finally, every test wraps exactly one contract. If the tracker kept its snapshot in some shared place, two wrapped contracts would bleed into each other, and none of the current tests would notice. I want a test that calls `getSample1` twice, changes only the second contract's gender and checks both trackers. The first must stay clean and the second must report exactly `gender`. I considered also asserting that the two trackers are different objects. Identity is an implementation detail, though, and what callers care about is isolated results, so I leave it out.

I add three new test methods rather than stretching the existing ones. Each existing test has a clear theme in its name and header comment. `test_hasAnythingChanged_3` takes the null case. `test_getChangedFields_2` takes the list replacement. `test_trackingRules_2` takes isolation. JUnit 3 picks them up automatically because `suite` builds a `TestSuite` from every public no-argument method whose name starts with `test`, so nothing else has to be registered. I place each new test after its sibling by turning the sibling's following header comment into the new test's header and re-emitting the old header below. The separator lines stay intact.

Here is an example under the new null test. `getSample1` wraps "Gerome Enterprises". After `setCustomerName(null)`, `isDirty` must be true and `getChangedFields` must equal a one-element list holding "customerName". After `setCustomerName(new String("Gerome Enterprises"))`, the tracker must be clean again with an empty field list. Using a new `String` instance rather than the literal keeps the check about value equality, not identity. Today no test executes either step, so a broken null comparison goes unseen.

Here is an example for the list test. Replacing `productRefs` with a new list of 200L and 300L must leave `isDirty` false. Then the list becomes just 200L and `setContractNo(555)` runs, so `getChangedFields` must have size 2 and contain both "productRefs" and "contractNo". I use `contains` rather than comparing against a fixed list. Nothing in the existing tests commits to an order of field names, and `test_getChangedFields_1` already checks with `contains` for the same reason. This test also gives the first coverage of a primitive `int` field appearing in `getChangedFields`. So far `contractNo` has only been checked through `isDirty`.

All new code uses what the file already imports. `Arrays` and `ArrayList` are already there, `assertEquals`, `assertTrue` and `assertFalse` come from `TestCase`, and `Gender` and `getSample1` are in the class. No production names change, and no existing assertion is dropped or weakened.

The file's opening comment lists the rules the assertions pin down, so I extend it to name the new ones. An equal replacement value, including an equal new list, is not a change. Setting a value to null is. Each wrapped object has its own tracker. Without that, the summary would under-describe the suite.

@@ -2,9 +2,10 @@
  * Checks a change tracker attached to a Contract by ChangeTracking.trackChanges and read back with
  * getChangeTrackerOf. Each test wraps a sample, mutates the returned IContract and then queries
  * the tracker through isDirty or getChangedFields. The assertions pin down the rules: current
- * values are compared with those present at wrapping time rather than counting setter calls,
- * static and transient fields are ignored, and an object that trackChanges did not return has no
- * tracker.
+ * values are compared with those present at wrapping time rather than counting setter calls, a
+ * field replaced by an equal value or an equal new list is not a change while setting it to null
+ * is, static and transient fields are ignored, each wrapped object has its own tracker, and an
+ * object that trackChanges did not return has no tracker.
  */
 package org.calvero.changetracking;
 
@@ -184,6 +185,26 @@
 		assertFalse(changeTracker.isDirty());
 	}
 	////////////////////////////////////////////
+	// test_hasAnythingChanged_3()
+	// A value set to null is a change, an equal value is not.
+	////////////////////////////////////////////
+	public void test_hasAnythingChanged_3() {
+		IContract contract = this.getSample1();
+		IChangeTracker changeTracker = ChangeTracking.getChangeTrackerOf(contract);
+		
+		// act
+		contract.setCustomerName(null);
+		
+		// assert
+		assertTrue(changeTracker.isDirty());
+		assertEquals(Arrays.asList("customerName"), changeTracker.getChangedFields());
+		// A new String instance equal to the wrapped value makes the contract clean again, so the
+		// comparison uses equals rather than identity.
+		contract.setCustomerName(new String("Gerome Enterprises"));
+		assertFalse(changeTracker.isDirty());
+		assertTrue(changeTracker.getChangedFields().isEmpty());
+	}
+	////////////////////////////////////////////
 	// test_getChangedFields_1()
 	////////////////////////////////////////////
 	public void test_getChangedFields_1() {
@@ -192,6 +213,7 @@
 		
 		// act
 		assertFalse(changeTracker.isDirty());
+		assertTrue(changeTracker.getChangedFields().isEmpty());
 		contract.setState((byte)2);
 		contract.setCustomerName("Charlie Jones");
 		// A new BigDecimal equal in value to the original 432.11 is not counted as a change.
@@ -208,6 +230,28 @@
 		assertEquals(2, fieldNames.size());
 		assertTrue(fieldNames.contains("customerName"));
 		assertTrue(fieldNames.contains("gender"));
+	}
+	////////////////////////////////////////////
+	// test_getChangedFields_2()
+	// A replaced list is compared by value.
+	////////////////////////////////////////////
+	public void test_getChangedFields_2() {
+		IContract contract = this.getSample1();
+		IChangeTracker changeTracker = ChangeTracking.getChangeTrackerOf(contract);
+		
+		// act
+		// A new list holding the same references as the wrapped one is equal to it, so replacing
+		// the list alone is not reported.
+		contract.setProductRefs(new ArrayList<Long>(Arrays.asList(200L, 300L)));
+		assertFalse(changeTracker.isDirty());
+		contract.setProductRefs(new ArrayList<Long>(Arrays.asList(200L)));
+		contract.setContractNo(555);
+		
+		// assert
+		List<String> fieldNames = changeTracker.getChangedFields();
+		assertEquals(2, fieldNames.size());
+		assertTrue(fieldNames.contains("productRefs"));
+		assertTrue(fieldNames.contains("contractNo"));
 	}
 	////////////////////////////////////////////
 	// test_trackingRules_1()
@@ -249,6 +293,25 @@
 		}
 	}
 	////////////////////////////////////////////
+	// test_trackingRules_2()
+	// Each wrapped object has its own tracker.
+	////////////////////////////////////////////
+	public void test_trackingRules_2() {
+		IContract first = this.getSample1();
+		IContract second = this.getSample1();
+		IChangeTracker firstTracker = ChangeTracking.getChangeTrackerOf(first);
+		IChangeTracker secondTracker = ChangeTracking.getChangeTrackerOf(second);
+		
+		// act
+		second.setGender(Gender.FEMALE);
+		
+		// assert
+		// Only the changed contract reports the change; the other one stays clean.
+		assertFalse(firstTracker.isDirty());
+		assertTrue(firstTracker.getChangedFields().isEmpty());
+		assertEquals(Arrays.asList("gender"), secondTracker.getChangedFields());
+	}
+	////////////////////////////////////////////
 	// setUp()
 	////////////////////////////////////////////
 	@Override
